When a parameter's current value is not one its type lists, the edit dialog opens with the first listed value preselected, so confirming can silently replace the setting. The box should open blank, require a choice, and let the user read the old value.

For a type with listed values, setInit adds each one to the combo box and then calls setSelectedItem(value). Adding the first item to an empty combo box selects it, and a non-editable box ignores a value it does not contain. An unlisted value therefore leaves the first item selected, looking just like the current setting. AltaConfigEditDlg passes dlg.getValue() to addInit.setValue, so a user who only opens the dialog and confirms probably changes the configuration unknowingly.

Clearing the selection just before setSelectedItem fixes this at its source: a listed value is still selected, and an unlisted one leaves the box blank. I prefer this to adding the old value as an extra item, because that would offer a choice the type does not list. A blank box alone would hide what was configured, so the tooltip carries the old value, built from the existing VOC_VALUE label. It is reset on every setInit call, so a reused dialog does not keep an outdated one.

With items "on" and "off" and the value "auto", the present lines show "on" and verifyParameters reads "on". With the new lines nothing is selected, the tooltip ends in "auto", and verifyParameters reads an empty string, which falls into the existing isEmpty check. With the value "off", both versions select "off". An empty value with listed items also opens blank now, without a tooltip, instead of proposing the first item; a null value already clears the selection today.

verifyParameters has to follow, since with no selection it reads the editor even when the box is not editable. I restrict that to editable boxes and treat a read-only box without a selection as empty, so the outcome does not depend on text in an editor the user never sees. Tests should pin down the listed, unlisted and empty cases, plus free text on a type without values. The match relies on the items being equal to the passed string; they are probably strings, but that should be checked in AltaType.

@@ -100,22 +100,29 @@
 		for (int i=0;i<len;i++) {
 			_ctrlValue.addItem(type.getValueAt(i));
 		}
-		// On a non-editable combo box, Swing ignores a value that is not among the items, so the
-		// selection stays on the first item added.
+		// Adding items selects the first one, and on a non-editable combo box Swing ignores a
+		// value that is not among the items. Clearing the selection first leaves the box blank in
+		// that case, so the first item is never mistaken for the current value.
+		_ctrlValue.setSelectedIndex(-1);
 		_ctrlValue.setSelectedItem(value);
+		// A current value that could not be selected stays readable in the tooltip.
+		boolean unlisted = _ctrlValue.getSelectedItem()==null && value!=null && !value.isEmpty();
+		_ctrlValue.setToolTipText(unlisted ? ResMsgVoc.getString("VOC_VALUE")+" : "+value : null);
 		_ctrlValue.requestFocus();
 	}
 	@Override
 	protected boolean verifyParameters() {
 		String value = null;
-		// The selected item is used when present; otherwise the editor's text is used, which
-		// covers an editable, empty combo box where nothing is selected.
+		// The selected item is used when present; otherwise an editable combo box gives its
+		// editor's text, and a read-only one counts as empty since nothing has been picked.
 		Object selectedItem = _ctrlValue.getSelectedItem();
 		if (selectedItem!=null) {
 			value = selectedItem.toString();
-		} else {
+		} else if (_ctrlValue.isEditable()) {
 			selectedItem = _ctrlValue.getEditor().getItem(); 
 			value        = selectedItem.toString();
+		} else {
+			value = "";
 		}
 		// The empty check comes first so that a blank entry gets the empty-field message rather
 		// than the invalid-value message.
